The period row and the toggle content both build their layout nodes with a long, strictly ordered run of composer calls, and that run is written out in full three times, with small differences in how each copy is spelled. The order must never drift between them, yet nothing holds them together, so a correction to one copy can easily miss the others. Please restructure this so the sequence lives in one place and all three nodes rely on it. What gets drawn, the order of composer calls and the failure on an unsuitable composer must stay exactly as today.

The node-opening sequence appears three times here: for the row, for the inner node that holds the two texts, and for the node around the two buttons in the toggle content. Each copy calls a0(), branches on O to choose between n and j0(), writes a layout value under h1.j.f and the local map under h1.j.e, conditionally calls N5.d_2.s, and finally writes the modifier under h1.j.d. The steps are the same in all three, and so is their order.

The spelling is not the same, though. The row and the toggle read h1.j.b into a local called factory$iv and h1.j.g into currentCompositeKeyHashCode. The inner node passes h1.j.b straight to n and borrows currentCompositeKeyHashCode from the row's copy. It also spreads each w0.d_2.Y call and the N5.d_2.s call over several lines where the others use one. A reader has to compare them argument by argument to be sure they agree, and the inner copy cannot be moved without bringing the borrowed local along.

That is the real weakness. The header comment says the order must stay as written, but the order is written three times, so the rule depends on whoever touches one copy remembering the other two. A slip, such as writing the modifier before the local map in one node, compiles without complaint and would probably only show up as odd composition behaviour. I want a single body that states the order once.

I put that body in a private static method, openNode. It takes the composer, the P value read beforehand, the layout value, the local map and the materialized modifier. Nothing in it depends on the instance, so static is the honest choice, and private keeps it out of reach of any other class. The q_2 view of the composer comes from a cast inside the method, the same cast the bodies already make, so callers do not have to pass the same object twice under two types.

The harder question is where to draw the boundary. The check that composerImpl.a is a w0.e_2 sits just before each sequence, and on failure it calls w0.d_2.M() and throws null. I could pull that check into openNode as well. I leave it at the call sites because its braces enclose all of the node's children. Moving it would mean flattening and reindenting both bodies, which would bury a small structural change under a lot of whitespace and make it much harder to confirm that nothing moved.

Leaving the check outside also keeps the failure the same. In the row, an unsuitable composer still reaches M() and then the NullPointerException before any node is opened. In the toggle, the check is written the other way round, and its else branch is untouched. The method's comment states that the caller has already made this check, so a future fourth caller knows what is expected.

I also considered having openNode read P, fetch the local map and materialize the modifier itself. That would shorten the call sites further, but those reads happen before the type check today. Moving them behind it would change what runs when the check fails, and moving the check along with them brings back the flattening problem. Passing the values in keeps each read where it is: for the inner node, i2 and i02 are still taken from composerImpl just ahead of its own check.

The layout value needs a type that fits all three callers. The row and the toggle pass boxedInt and the inner node passes x$iv, which comes from a different call. I declare the parameter as Object. The same first position of w0.d_2.Y already accepts the layout values, the local map and the modifier, so it is probably declared as Object too. The compiler will settle that at once, and it is the one assumption worth checking first.

As a concrete case, take an inner node where O is false, i2 is 7 and L() returns 7. The present lines call a0(), then j0(), write x$iv and i02, find the two numbers equal and skip N5.d_2.s, then write the modifier. With openNode the key is 7 and the path is identical: a0(), j0(), two writes, an equal comparison, one write. If L() returns 5 instead, both forms call N5.d_2.s with 7, the composer, 7 and h1.j.g between the second and third writes.

When O is true the path differs in two places. The sequence calls n with h1.j.b rather than j0(), and the comparison short-circuits, so L() is not consulted and N5.d_2.s always runs. I keep O as the left operand of the condition so this survives. I also read O afresh both times, as the present lines do, because calls in between might change it, and storing it in a local would quietly assume that they do not.

Reading h1.j.b and h1.j.g inside the method makes the factory$iv and currentCompositeKeyHashCode locals unnecessary, so they go. The read of h1.j.b then happens after the type check instead of before it, which makes no difference for a plain static field read. The h1.k_2.M.getClass() calls just ahead of those locals are a separate matter and stay where they are, before the check, so I do not have to argue about whether they have an effect.

Each opening still needs its closing s(true). I considered a helper that takes the children as a callback and closes the node itself, but that adds an extra object per node and turns the straight-line emission into nested lambdas, which is a larger change than the problem calls for. Keeping s(true) at the call site matches how the bodies read now. The comments beside the two closings in the row refer to a0() calls that will no longer be there, so they need to name openNode instead.

Two other comments would become false as well. The one above the inner node says it repeats the row's sequence and reuses the row's currentCompositeKeyHashCode. The header describes the order as something both bodies carry themselves. Both should point to the shared method, because the reason for keeping the order intact still holds; only its location changes. The long comment about O and the write order belongs in the method too, next to the calls it explains.

A test should pin down the call sequence. With a recording composer I would draw both variants and compare the ordered calls for O true, for O false with a matching L() value, and for O false with a different one, checking that every opening is matched by one s(true). It should also cover a composer whose a field is not a w0.e_2 and expect the NullPointerException with no a0() recorded. Whether w0.q_2 can be substituted that easily still has to be checked; otherwise a rendering comparison of the row and the toggle is the next best thing.

@@ -3,8 +3,9 @@
  * row with a weather icon, a label and subtitle, and a SelectionIndicator. Variant 1 calls
  * s0.s1_2.n with a text label, followed by two n2_2.i calls that are emitted only while $isChecked
  * is false. invoke takes the composer and an int of flags, runs the chosen body or calls Q()
- * instead, and always returns Unit. Both bodies emit nested nodes through the same fixed sequence
- * of composer calls, so that order and each closing s(true) must stay as written.
+ * instead, and always returns Unit. Both bodies open their nodes through openNode, the one place
+ * that holds the fixed sequence of composer calls. That order must stay as written there, and each
+ * openNode call must keep its closing s(true).
  */
 package app.ui2;
 
@@ -117,7 +118,6 @@
                             composer
                         );
                         h1.k_2.M.getClass();
-                        h1.i_2 factory$iv = h1.j.b;
                         // If composerImpl.a is not a w0.e_2, w0.d_2.M() runs and then null is
                         // thrown, which raises a NullPointerException. The rest of the body runs
                         // only when a has that type.
@@ -125,24 +125,15 @@
                             w0.d_2.M();
                             throw null;
                         } else {
-                            composerImpl.a0();
-                            // O selects between n(factory$iv) and j0(). Either way, the same
-                            // values are then written in a fixed order: boxedInt under h1.j.f, the
-                            // local map under h1.j.e, the key hash under h1.j.g when needed, and
-                            // the modifier under h1.j.d.
-                            if (composerImpl.O) {
-                                composerImpl.n(factory$iv);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            w0.d_2.Y(boxedInt, h1.j.f, composer);
-                            w0.d_2.Y(currentCompositionLocalMap, h1.j.e, composer);
-                            h1.h_2 currentCompositeKeyHashCode = h1.j.g;
-                            if (composerImpl.O ||
-                                !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
-                                N5.d_2.s(i, composerImpl, i, currentCompositeKeyHashCode);
-                            }
-                            w0.d_2.Y($this$materializeModifier$iv, h1.j.d, composer);
+                            // The row's own node, opened with the P value captured above before
+                            // any child is emitted.
+                            openNode(
+                                composer,
+                                i,
+                                boxedInt,
+                                currentCompositionLocalMap,
+                                $this$materializeModifier$iv
+                            );
                             // The icon comes from the stored WeatherCurrent's condition through
                             // WeatherComposables.iconFor; this cast is why the variant 0
                             // constructor takes a WeatherCurrent.
@@ -184,9 +175,9 @@
                                 composer,
                                 0
                             );
-                            // The inner node repeats the outer node's sequence with its own P
-                            // value i2, map i02 and modifier, while reusing
-                            // currentCompositeKeyHashCode from the outer node.
+                            // The inner node goes through the same openNode as the row, with its
+                            // own P value i2, map i02 and modifier. All three are read after the
+                            // row's node is open.
                             int i2 = composerImpl.P;
                             w0.i0_2 i02 = composerImpl.o();
                             I0.q_2 $this$materializeModifier$iv3 = I0.a_2.d(
@@ -197,34 +188,12 @@
                                 w0.d_2.M();
                                 throw null;
                             } else {
-                                composerImpl.a0();
-                                if (composerImpl.O) {
-                                    composerImpl.n(h1.j.b);
-                                } else {
-                                    composerImpl.j0();
-                                }
-                                w0.d_2.Y(
+                                openNode(
+                                    composer,
+                                    i2,
                                     x$iv,
-                                    h1.j.f,
-                                    composer
-                                );
-                                w0.d_2.Y(
                                     i02,
-                                    h1.j.e,
-                                    composer
-                                );
-                                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
-                                    N5.d_2.s(
-                                        i2,
-                                        composerImpl,
-                                        i2,
-                                        currentCompositeKeyHashCode
-                                    );
-                                }
-                                w0.d_2.Y(
-                                    $this$materializeModifier$iv3,
-                                    h1.j.d,
-                                    composer
+                                    $this$materializeModifier$iv3
                                 );
                                 // Both texts read the same typography local: the title uses slot i
                                 // with font weight W, and the subtitle uses slot l with the
@@ -287,7 +256,7 @@
                                     0,
                                     65530
                                 );
-                                // This s(true) follows the inner a0() call, with only the two
+                                // This s(true) closes the inner openNode call, with only the two
                                 // texts between them. The spacer and indicator below therefore
                                 // come after the inner node and before the outer s(true).
                                 composerImpl.s(true);
@@ -307,8 +276,8 @@
                                     composer,
                                     0
                                 );
-                                // Pairs with the outer a0() call; every element from the icon to
-                                // the indicator comes before it.
+                                // Pairs with the row's openNode call; every element from the icon
+                                // to the indicator comes before it.
                                 composerImpl.s(true);
                             }
                         }
@@ -357,25 +326,19 @@
                                 composer
                             );
                             h1.k_2.M.getClass();
-                            h1.i_2 factory$iv = h1.j.b;
                             // The same type check as in the row branch, written the other way
                             // round: the node is built when the check passes, and otherwise M()
                             // runs and null is thrown.
                             if (composerImpl.a instanceof w0.e_2) {
-                                composerImpl.a0();
-                                if (composerImpl.O) {
-                                    composerImpl.n(factory$iv);
-                                } else {
-                                    composerImpl.j0();
-                                }
-                                w0.d_2.Y(boxedInt, h1.j.f, composer);
-                                w0.d_2.Y(currentCompositionLocalMap, h1.j.e, composer);
-                                h1.h_2 currentCompositeKeyHashCode = h1.j.g;
-                                if (composerImpl.O ||
-                                    !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
-                                    N5.d_2.s(i, composerImpl, i, currentCompositeKeyHashCode);
-                                }
-                                w0.d_2.Y($this$materializeModifier$iv, h1.j.d, composer);
+                                // One node holds both n2_2.i calls; the s(true) after them closes
+                                // it.
+                                openNode(
+                                    composer,
+                                    i,
+                                    boxedInt,
+                                    currentCompositionLocalMap,
+                                    $this$materializeModifier$iv
+                                );
                                 E0.a_2 weatherData2 = s0.x0_2.c;
                                 // $weatherData is cast to Function0 and paired with $checked and
                                 // s0.x0_2.c. The cast holds because the variant 1 constructor
@@ -440,4 +403,35 @@
         this.$sub = sub;
         this.$selected = selected;
     }
+
+    /**
+     * Opens one node and writes its values. The caller has already checked that the composer's a
+     * field is a w0.e_2, and calls s(true) once the node's children are emitted.
+     *
+     * key is the P value read before this call. layoutValue is stored under h1.j.f, localMap under
+     * h1.j.e and modifier, already materialized against the composer, under h1.j.d.
+     */
+    private static void openNode(w0.n_2 composer,
+        int key,
+        Object layoutValue,
+        w0.i0_2 localMap,
+        I0.q_2 modifier) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        composerImpl.a0();
+        // O selects between n(h1.j.b) and j0(). Either way, the same values are then written in
+        // the fixed order below.
+        if (composerImpl.O) {
+            composerImpl.n(h1.j.b);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(layoutValue, h1.j.f, composer);
+        w0.d_2.Y(localMap, h1.j.e, composer);
+        // The key goes out under h1.j.g only when O is true or L() holds a different value.
+        if (composerImpl.O ||
+            !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(key))) {
+            N5.d_2.s(key, composerImpl, key, h1.j.g);
+        }
+        w0.d_2.Y(modifier, h1.j.d, composer);
+    }
 }
